The places table is filled only once, while the database is first being created, and any error reading the places asset is swallowed. If the asset cannot be opened, creation still completes with an empty places table. If reading stops partway, only the rows read so far are kept. Either way the result is permanent, because creation never runs again for an existing database. Loading places should be all-or-nothing. A failed or incomplete load should leave the table empty and be retried on a later start instead of being kept for good.

Today onCreate does three jobs in one pass. It creates the four tables, seeds the config rows, and then opens PLACES_FILE from the assets. It splits every line on ';' and inserts each line with exactly four fields into places, with 'P' as fc. The whole read sits in a try block whose IOException catch is empty. The reader is closed only on the normal path, after the loop ends.

The weakness comes from where that read lives. SQLiteOpenHelper calls onCreate once, when the database file does not exist yet, and commits whatever onCreate did. Because the catch swallows the exception, onCreate always returns normally, so the commit always happens. From then on the database exists at version 1. onCreate is never called again and onUpgrade does nothing, so nothing ever looks at places a second time.

Two cases follow. First, suppose the asset open throws, for example a FileNotFoundException, which is an IOException. Today config and the other tables are committed and places holds zero rows for the life of the install. Second, suppose readLine throws after a few hundred lines. Those rows are already inserted inside the create transaction, so they are committed too. The app then runs with a partial places table and nothing marks it as incomplete. In that second case the reader is also never closed.

I want one of two outcomes for places: complete or empty. An empty table must be refilled on a later open. I move the loading out of onCreate into a private loadPlaces method and call it from onOpen. SQLiteOpenHelper calls onOpen each time it actually opens the database, which is after onCreate on a fresh install and once per process start afterwards. Because getWritableDatabase keeps the open database, this does not happen on every select or execute call. onOpen first counts the rows in places and loads only when the count is zero. A database that already has its places is not touched, and a first install still gets its places on the same open as before.

Inside loadPlaces the inserts run in their own transaction. setTransactionSuccessful is reached only after the loop has read the whole asset. An IOException from opening or reading skips it, so endTransaction in the finally block rolls back every row inserted so far. The finally block also closes the reader whenever it was opened, with its own empty catch in the file's usual style. For the first example above, the new code still leaves zero rows after the first start, but the next start tries the asset again. For the second example, the partly read rows are rolled back to zero instead of being kept, and the load is retried. The line parsing and the four-field rule stay exactly as they are, and so do the comment and the insert statement.

I considered the obvious alternative: keep the load in onCreate and rethrow the IOException as an unchecked exception, so the create transaction rolls back and onCreate runs again next time. That makes a missing or damaged asset fatal. ApplicationContextProvider reads config through select right after getting the instance, so any opening failure would crash the app at startup, even though config and stations do not depend on places at all. It would also throw away the seeded config rows together with the places. Loading in onOpen keeps those two concerns apart, so a bad asset only means an empty places table until it can be read.

onOpen skips the load when db.isReadOnly(), because inserts would fail there. All callers go through getWritableDatabase, so in practice the database is writable. I call super.onOpen first. The count uses rawQuery on COUNT(*) with a Cursor that is closed in a finally block. That needs only Cursor, which is already imported, so no new import is needed.

There is one edge case to accept. If the asset reads cleanly but has no line with four fields, places stays empty and the asset is read again on each start. That costs one scan of a small asset per launch, and the data cannot be right anyway, so retrying is the honest behaviour. A table that someone empties later, for instance by a future DELETE, would also be refilled on the next start. That matches what the table is for.

Comments must follow the code. The header comment says onCreate loads places from a semicolon-separated asset, which is no longer true, so it now says places are loaded on open whenever the table is empty. The class Javadoc gains a sentence saying the places load is all-or-nothing. The comment on the places table no longer ties the 'P' value to onCreate. Callers see no change in the SQL they run or in the config rows.

A test should pin down three things. After a normal first open, places holds one row per four-field line and fc is 'P'. A second open does not add duplicates. When opening the asset fails, the open still succeeds with config intact and zero rows in places, and a later open with a readable asset fills the table. A test that makes the reader fail after some lines should find places empty afterwards, not partly filled.

@@ -1,8 +1,9 @@
 /*
  * Owns the app's SQLite database file through a lazily created singleton helper. When the file is
- * first created, onCreate builds the config, partner, station and places tables, seeds nine config
- * keys with defaults and loads places from a semicolon-separated asset. Callers run raw SQL
- * through select and execute, both on the writable database.
+ * first created, onCreate builds the config, partner, station and places tables and seeds nine config
+ * keys with defaults. Whenever the database is opened with an empty places table, places are loaded
+ * from a semicolon-separated asset. Callers run raw SQL through select and execute, both on the
+ * writable database.
  */
 package com.dalvevan.stromtanken.util;
 
@@ -18,7 +19,8 @@
 
 /**
  * The app's SQLite database: config, partner, station and places. The config rows exist from the
- * start, because ApplicationContextProvider's setters only UPDATE them.
+ * start, because ApplicationContextProvider's setters only UPDATE them. Places are loaded all or
+ * nothing: a failed load leaves the table empty, and an empty table is loaded again on the next open.
  */
 public class DataBaseManager extends SQLiteOpenHelper {
 
@@ -61,7 +63,7 @@
 				+ "parking_spaces_zweirad INTEGER, parking_spaces_no_zweirad INTEGER, plug_schuko INTEGER, "
 				+ "plug_cee_blau INTEGER, plug_cee_rot INTEGER, plug_mennekes INTEGER, description TEXT, "
 				+ "kostenpflichtig INTEGER, kostenDesc TEXT, paymentWays TEXT)");
-		// Rows loaded from the asset always get 'P' in fc.
+		// Rows loaded from the asset (see loadPlaces) always get 'P' in fc.
 		db.execSQL("CREATE TABLE places (fullname TEXT, adm TEXT, latitude REAL, longitude REAL, fc TEXT)");
 
 		// lastSync lies far in the past, so the first start syncs.
@@ -73,8 +75,34 @@
 			db.execSQL("INSERT INTO config (key, value) VALUES (?, ?)", row);
 		}
 
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly() && countPlaces(db) == 0) {
+			loadPlaces(db);
+		}
+	}
+
+	private long countPlaces(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM places", null);
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Loads all places from the asset in one transaction. A read error rolls the whole load back, so
+	 * the table is either complete or empty, and an empty table is loaded again on the next open.
+	 */
+	private void loadPlaces(SQLiteDatabase db) {
+		BufferedReader reader = null;
+		db.beginTransaction();
+		try {
+			reader = new BufferedReader(new InputStreamReader(
 					ApplicationContextProvider.getContext().getAssets().open(PLACES_FILE), "UTF-8"));
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -86,8 +114,16 @@
 					db.execSQL("INSERT INTO places (fullname, adm, latitude, longitude, fc) VALUES (?, ?, ?, ?, 'P')", place);
 				}
 			}
-			reader.close();
+			db.setTransactionSuccessful();
 		} catch (IOException e) {
+		} finally {
+			db.endTransaction();
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 
